Leaving the interaction detail page with back, or with the arrow in the top bar, silently throws away a comment that is typed but not sent. A long reply can be lost to one stray press. When there is unsent text, ask the user whether to leave, and let them stay with the text untouched. With nothing typed, back should behave as it does today.

Today onBackPressed goes straight to building the result and closing the page. It never looks at the comment box, so whatever is in etCommentContent disappears with the activity. A user who has typed "很好" and presses back is gone at once, with no question asked. The comment above the method says the top-left arrow takes the same route, so a check placed there covers both ways out.

I want the check to ask one thing: is there anything in the box worth keeping? I use the trimmed text, because a few stray spaces are not a comment. With "很好" the trimmed text is not empty, so the page stays open and a dialog appears. With two spaces, or an empty box, the trimmed text is empty and the page closes immediately with the same result as now. Whether the user is answering an existing comment or writing a fresh one makes no difference, since both use the same box.

Saving the draft and restoring it on the next visit would be the other way to go. That needs a storage key per interaction, and also a decision about which comment was being answered and which org was chosen. That is a lot of state for a small annoyance. A confirmation matches what this page already does before deletion, so I reuse DialogUtil.showConcernReminderWithColorDialog with redColor on the destructive button and a cancel that does nothing. Staying therefore leaves the text, the hint and the reply target as they were.

The confirm branch must leave exactly as back does now, with the result set before the activity finishes, otherwise the caller misses the edit flag and audience values. It cannot simply call onBackPressed again: the text is still there, so the dialog would just reappear. I therefore move the present body into a private leaveWithResult, which both the empty case and the confirm button call. The interaction list opens this page, and its contract does not change; the result is just not set while the user is still deciding. The class comment speaks of what happens on back, so it gets a sentence about the question asked first.

Two things outside this spot need checking. The dialog helper probably closes itself before calling confirm, as the delete case seems to rely on it. Deleting an interaction probably finishes the page without passing through onBackPressed; if it did pass through, a leftover draft would raise the question after a successful delete. A test should pin down four cases: an empty box leaves at once with RESULT_OK, spaces only do the same, real text shows the dialog and keeps the activity open, and from there cancel keeps the text while confirm finishes with the same result extras as an ordinary back.

@@ -5,7 +5,8 @@
  * into the view methods, chiefly showDetailInfo, which fills the page and stores the loaded detail
  * in mBean. The reply state in isReply, mCommentBean and the selected org fields is set by the
  * click and focus handlers and read when Send is pressed. On back, an edit/delete flag and the old
- * and new audience values go back to the caller as the activity result.
+ * and new audience values go back to the caller as the activity result. If a typed comment has not
+ * been sent yet, the user is asked to confirm before the page closes.
  */
 package com.brarerio.vgmap.activitys.org_interact.detail;
 
@@ -787,6 +788,18 @@
     //点击返回键或者左上角返回将数据返回上一个页面
     @Override
     public void onBackPressed() {
+        // Text that is only spaces does not count as a draft, so the page closes right away.
+        if (!TextUtils.isEmpty(etCommentContent.getText().toString().trim())){
+            showDiscardCommentDialog();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * 设置返回数据并关闭当前页面
+     */
+    private void leaveWithResult(){
         // The result intent has to be set before the activity finishes, or the caller would not
         // receive the edit flag and audience values.
         setResult();
@@ -858,6 +871,26 @@
     }
 
     /**
+     * 有未发送的评论时，展示是否离开的弹窗
+     */
+    private void showDiscardCommentDialog(){
+        // Confirm leaves the page and drops the text. Cancel keeps the page and the text as they
+        // are.
+        DialogUtil.showConcernReminderWithColorDialog(this, "提示", "您的评论还未发送，确认要离开吗？",
+                "取消", "确认离开", 0, redColor, new DialogUtil.ShowConcernReminderCallBack() {
+                    @Override
+                    public void confirm() {
+                        leaveWithResult();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
      * 展示删除弹窗
      */
     private void showDeleteDialog(){
